Upgrading the app wipes the saved video records. Every database migration that ends at version 4 or 5 throws away everything stored in VideoInformDaoEntity, including each user's position in each episode, even when the old table already holds the same data that the new one needs. The search history survives the same upgrade.

Users coming from version 3 or 4 should keep their saved records after the database is opened at version 5. If the old table turns out not to hold the needed data, the upgrade must still succeed with an empty table, as it does today. Upgrades from version 2 can stay as they are.

The migrations from 3 to 4, 3 to 5 and 4 to 5 all do one thing: they call doMigration4, which drops VideoInformDaoEntity and creates it again empty. The schema ends up right, but every saved row is gone. The table has videoId, userId, currentTime, episodesNo and extend, so a row is one user's position in one episode. The repository reads it back through videoDao.findByVideoIdAndEpisodeNo, so after an upgrade that lookup has nothing to find until the user plays the episode again.

The loss is not forced by the schema. The comment on the 2 to 3 migration says that in version 3 videoId itself is the autoincrement primary key, while doMigration4 gives that role to a separate id column. That is a change of key, and the remaining data can move across unchanged. For a version 4 table that came out of doMigration4, the columns are the same as the ones being created, so dropping the rows gains nothing.

Take a version 4 database with one row: videoId 12, userId "u1", episodesNo 3, currentTime 95000 and an empty extend. Under the present lines the 4 to 5 migration drops the table, and the row goes with it. Under the new lines the row is copied into the recreated table with the same five values, so a lookup for that video, episode and user can return 95000 again. Only id may differ, because I let the new table assign it.

The simplest idea would be to make the 4 to 5 migration do nothing. I don't trust that, because a version bump suggests that something about the table or its index did change, and Room checks the schema after a migration. Recreating the table from the same CREATE statements and then copying the rows gives the schema that Room gets today. It also serves version 3, where the key really is different, so a single path covers all three migrations.

For the copy I rename the existing table to VideoInformDaoEntity_old, create the new table and its index, insert from the old one, and drop it. The order matters for the index. SQLite keeps an index attached to a renamed table under its existing name, so creating uni_videoId again would fail while the old one is still there. I therefore drop the index before the rename, with IF EXISTS, because the version 3 table has probably never had it.

The unique index covers videoId, episodesNo and userId. If version 4 databases exist without it, they may hold several rows for the same key, and a plain INSERT would then throw and stop the database from opening. I use INSERT OR REPLACE and read the old rows in rowid order, so the row inserted last wins. For example, if rowid 4 has currentTime 1000 and rowid 9 has 5000 for the same video, episode and user, the table ends up with the 5000 row only. A higher rowid means a later insert, not necessarily a later update, but the table has no timestamp that would give a better answer.

I considered carrying id over as well. Version 3 has no such column, and using its rowid would turn each videoId into an id, which could be a very large number and would push later ids even higher. I don't know of anything stored that refers to these ids, though that still has to be checked outside this class. Naming only the five data columns in both halves of the INSERT keeps the statement identical for versions 3 and 4. The rowid order also keeps the surviving rows in their relative order.

The copy only works if the old table has all five columns. I check that first with PRAGMA table_info and collect the column names. If one is missing, or the table does not exist and the pragma returns no rows, the migration falls back to doMigration4 and behaves as it does now. A failed SELECT would leave the user with a database that cannot be opened, which is worse than losing the rows, so the check is worth one small query.

Version 2 stays on the dropping path. Nothing here describes that version's table, so I can't say what its values mean even where a column name happens to match. The 2 to 4 and 2 to 5 migrations keep calling doMigration4. That function stays public with the same signature and the same effect; only its CREATE statements move into a helper that both paths share, so the two cannot drift apart.

The header comment says that every migration ending at version 4 or 5 loses the rows, which becomes false, so it has to describe the split between version 2 and the later versions. The column list and the temporary table name become constants next to dbName, because the check and the copy must agree on the same columns.

A migration test should build a version 3 and a version 4 file, insert rows, open the database at version 5 and compare the five values. It should also cover a version 4 table without the index that holds two rows for one key and expect the later one, and a table that lacks the extend column and expect an empty but usable result. A version 2 file should still open with no rows in this table. In every case the search history should come through untouched, since none of the new statements names that table.

@@ -1,9 +1,9 @@
 /*
  * Room database holding the VideoInformDaoEntity and VideoSearchHistoryDaoEntity tables at schema
  * version 5, built once on first use. Callers reach it through getInstance, which triggers
- * createInstance. Every migration ending at version 4 or 5 drops and recreates
- * VideoInformDaoEntity through doMigration4, so that table's stored rows are lost, while the
- * search history table is left as is.
+ * createInstance. Migrations from version 3 or 4 recreate VideoInformDaoEntity and copy its rows
+ * into the new table; migrations from version 2 drop and recreate it, so those rows are lost. The
+ * search history table is left as is by all of them.
  */
 package com.ex.videosdk.dao
 
@@ -27,6 +27,17 @@
 
     companion object {
         private const val dbName = "VideoSDKDatabase.db"
+
+        /** Holds the previous VideoInformDaoEntity rows while a migration copies them. */
+        private const val oldVideoInformTable = "VideoInformDaoEntity_old"
+
+        /**
+         * The columns copied by migrateKeepingRows. The id column is left out, because version 3
+         * does not have it and the new table assigns it.
+         */
+        private val videoInformColumns =
+            listOf("videoId", "userId", "currentTime", "episodesNo", "extend")
+
         /**
          * Renames the JVM getter so it does not clash with getInstance; lazy is synchronized by
          * default, so only one database is built.
@@ -52,7 +63,7 @@
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                doMigration4(db)
+                migrateKeepingRows(db)
             }
         }
 
@@ -68,17 +79,53 @@
         }
         private val MIGRATION_3_5 = object : Migration(3, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                doMigration4(db)
+                migrateKeepingRows(db)
             }
         }
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                doMigration4(db)
+                migrateKeepingRows(db)
             }
         }
 
+        /** Recreates VideoInformDaoEntity empty; its stored rows are lost. */
         fun doMigration4(db: SupportSQLiteDatabase) {
             db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
+            createVideoInformTable(db)
+        }
+
+        /**
+         * Recreates VideoInformDaoEntity and copies the stored rows into it. Falls back to
+         * doMigration4 when the old table lacks one of the copied columns.
+         */
+        private fun migrateKeepingRows(db: SupportSQLiteDatabase) {
+            if (!hasVideoInformColumns(db)) {
+                doMigration4(db)
+                return
+            }
+            // A renamed table keeps its indexes under their names, so the old index has to go
+            // before the new table can use the name.
+            db.execSQL("DROP INDEX IF EXISTS uni_videoId")
+            db.execSQL("ALTER TABLE VideoInformDaoEntity RENAME TO $oldVideoInformTable")
+            createVideoInformTable(db)
+            // Of several rows with the same videoId, episodesNo and userId, the last inserted wins.
+            val columns = videoInformColumns.joinToString(", ")
+            db.execSQL("INSERT OR REPLACE INTO VideoInformDaoEntity ($columns) SELECT $columns FROM $oldVideoInformTable ORDER BY rowid")
+            db.execSQL("DROP TABLE $oldVideoInformTable")
+        }
+
+        private fun hasVideoInformColumns(db: SupportSQLiteDatabase): Boolean {
+            val found = mutableSetOf<String>()
+            db.query("PRAGMA table_info(VideoInformDaoEntity)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex))
+                }
+            }
+            return found.containsAll(videoInformColumns)
+        }
+
+        private fun createVideoInformTable(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE VideoInformDaoEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, videoId INTEGER NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)")
             // The index name and columns must match the @Index on the entity, or Room's schema
             // check fails after the migration.
